The merchant preferences getters fail when a property holds an ordinary JavaScript primitive of another type. A maximum of failed attempts stored as the number 3 or the text "3" cannot be read, and neither can an auto-bill amount stored as a number. Callers should get the matching decimal or text. Text that is not a number should still fail, not look unset.

Both getters check the property type only to separate undefined and null from everything else. After that each assumes a single representation. getMaxFailAttempts calls getObject and passes the result to asNativeDecimal, which works only when the property holds a JavaScript object. getAutoBillAmount calls getString, which works only when it holds a string. JavaScript enforces neither assumption, and a count of attempts is a very natural thing to store as a bare number. The typed getters in the V8 binding throw on a mismatch, so a perfectly readable value ends in an exception.

The type code is already in hand in both methods, so I can branch on it before the typed read. For maxFailAttempts, INTEGER and DOUBLE become a BigDecimal directly, STRING goes through the BigDecimal constructor, and anything else keeps the route through getObject and asNativeDecimal. I prefer this to passing primitives to the converter: the call here gives it a V8Object, and widening what it accepts would probably affect other classes. For autoBillAmount, a number becomes its text and every other type still goes to getString. Both getters need the same number read, so one small private method does it. It touches impl, which means it has to run on the executor, and both callers are already inside their Callable.

Take maxFailAttempts holding the number 3. Today the type is INTEGER, the null check lets it through, and getObject throws because 3 is not an object. With the change the getter returns a BigDecimal equal to 3, and the text "3" gives the same. For autoBillAmount holding 5000000000, which is too large for a 32-bit integer and so arrives as DOUBLE, getString throws today. With the change the caller gets "5000000000". That is why I use toPlainString: the ordinary string form of that decimal would be in exponent notation, which is a poor thing to hand back as an amount.

Some values still have to fail. The text "three" in maxFailAttempts raises NumberFormatException from the BigDecimal constructor, and NaN or an infinity raises the same from BigDecimal.valueOf. Returning null there would be worse, because null already means the property is undefined or null, and a bad setting would pass for a missing one. A boolean still reaches getObject or getString and is rejected as it is now. The exception type for bad text in maxFailAttempts does change, but that read already fails today.

The class comment and the comment inside getMaxFailAttempts both describe the converter as the only way to a decimal, so they need to say what happens to plain values. Tests should pin an integer, a fraction such as 2.5 and numeric text for maxFailAttempts, along with a decimal object that still goes through the converter. For autoBillAmount they should cover an ordinary string returned untouched, a small number and one beyond the integer range. Undefined and null should give null from both, and "three" should throw.

@@ -2,8 +2,10 @@
  * Read-only Java view of a JavaScript MerchantPreferences object holding an auto-bill amount, a
  * maximum number of failed attempts and a setup fee. The no-argument constructor creates the
  * JavaScript object through the engine. Each getter runs on the executor and returns null for an
- * undefined or null property. Otherwise it converts the value by type: a plain string, a
- * BigDecimal through the converter's asNativeDecimal, or an Amount through asNative.
+ * undefined or null property. Otherwise it converts the value by type: a string, a BigDecimal
+ * through the converter's asNativeDecimal, or an Amount through asNative. An auto-bill amount held
+ * as a plain number is returned as its text, and a maximum of failed attempts held as a plain
+ * number or as numeric text is converted directly, without the converter.
  */
 package com.paypal.manticore;
 
@@ -40,17 +42,35 @@
             public String call()  {
                 int fieldType = impl.getType("autoBillAmount");
                 if (fieldType == V8Value.UNDEFINED || fieldType == V8Value.NULL) return null;
+                if (fieldType == V8Value.INTEGER || fieldType == V8Value.DOUBLE) {
+                    // Plain notation, so that a large amount does not come back with an exponent.
+                    return readNumber("autoBillAmount", fieldType).toPlainString();
+                }
                 return impl.getString("autoBillAmount");
             }
         });
     }
+
+    /**
+     * Reads a property whose type is INTEGER or DOUBLE. Must be called on the executor.
+     */
+    private BigDecimal readNumber(String key, int fieldType) {
+        if (fieldType == V8Value.INTEGER) return BigDecimal.valueOf(impl.getInteger(key));
+        return BigDecimal.valueOf(impl.getDouble(key));
+    }
+
     public BigDecimal getMaxFailAttempts() {
         return getEngine().getExecutor().run(new Callable<BigDecimal>(){
             public BigDecimal call()  {
-                // The value is fetched with getObject and handed to asNativeDecimal, so the
-                // converter decides how the JavaScript value becomes a BigDecimal.
+                // Plain numbers and numeric text are converted here, since getObject rejects them.
+                // Any other value is fetched with getObject and handed to asNativeDecimal, so the
+                // converter decides how a JavaScript object becomes a BigDecimal.
                 int fieldType = impl.getType("maxFailAttempts");
                 if (fieldType == V8Value.UNDEFINED || fieldType == V8Value.NULL) return null;
+                if (fieldType == V8Value.INTEGER || fieldType == V8Value.DOUBLE) {
+                    return readNumber("maxFailAttempts", fieldType);
+                }
+                if (fieldType == V8Value.STRING) return new BigDecimal(impl.getString("maxFailAttempts"));
                 V8Object maxFailAttemptsObject = impl.getObject("maxFailAttempts");
                 return getEngine().getConverter().asNativeDecimal(maxFailAttemptsObject);
             }
